Sign-in validation only ever yields one message. Someone registering with a blank email, a short password and a mismatched confirmation gets told about the email, fixes it, then learns about the password, then about the confirmation. The message also carries no hint of which input it belongs to, so a screen cannot place it beside that input. Make all current problems with the sign-in input available at once, each tied to its input, in the state's language. The existing single-message check must keep its signature and give the same answer for every input, and the rules themselves must not change.

validateAuth picks a single text key through one when expression and translates it at the end. A when stops at the first branch that matches, so every later rule is skipped once an earlier one fails. That suits a single error line, but it makes correcting a form with several mistakes a matter of repeated attempts. The result is also a plain String?, so whatever displays it knows the wording but not whether it concerns the email, the password, the confirmation or the code.

What I want is a result that keeps the association: a map from input to message, empty when the input may be sent. A list of strings would solve the repetition but not the placement, and matching translated text back to an input would be fragile. A small public enum for the four inputs gives screens something stable to look up. A map also fits the rules, because each input has at most one message worth showing at a time: a password that is empty does not also need to be called too short.

The rules should live in one place only. If I left the when as it is and wrote a second set of checks next to it, the two could drift apart and a screen might show one answer beside the field and another in a summary line. So authProblems holds the rules, and validateAuth keeps its name, parameters and return type and simply takes the first value. That works because buildMap preserves insertion order, and I insert in the order the when checks today: email, then password, then confirmation. The doc comment on authProblems states that order, since validateAuth depends on it.

Take registration outside the verify step with email "", password "abc" and confirmation "abd". Today the email branch matches and the only answer is the text for auth_email_required. With the new function the map has three entries: Email with that text, Password with the text for auth_password_min_length because three characters is below six, and ConfirmPassword with the text for auth_password_mismatch. validateAuth still returns the email text, as that entry goes in first.

The verify step stays separate. With isVerify true and code " 12345 ", the trimmed length is 5, so both the present check and the new map report auth_verification_code_required, now filed under Code. A blank email at that point is ignored today, because the isVerify branch matches first whatever the code is, and the early return from the builder keeps it that way. The trim and the required length of exactly 6 carry over as they are.

The one case that needs a decision is an empty password with a confirmation already typed, say "" and "abc" while registering. The two do differ, so listing everything mechanically would put a mismatch message under the confirmation as well. I stop after reporting the missing password, since a comparison with nothing says little to the user. The single message is the password-required text in both versions. A short password does not suppress the mismatch, though, because there both complaints are real and can be fixed together. Outside registration neither the minimum length nor the confirmation is checked, as now.

Tests should pin the three-problem registration above as a whole map, including its order, and the empty password with a filled confirmation giving just one entry. They should also cover the verify step ignoring a blank email, and valid input giving an empty map and a null from validateAuth. A sweep over combinations of mode, verify flag and inputs against the expected first message would guard the compatibility promise. Showing the messages beside the inputs is a matter for the sign-in screen, which probably has to be adapted separately; until then it keeps working with the single message.

@@ -4,6 +4,11 @@
 import cn.fenririx.livingroom.android.data.joinedTokens
 import cn.fenririx.livingroom.android.ui.LivingRoomUiState
 import cn.fenririx.livingroom.android.ui.localizedUiText
+
+/**
+ * The sign-in inputs a problem can belong to.
+ */
+enum class AuthInputField { Email, Password, ConfirmPassword, Code }
 
 /**
  * The text for key in the state's language.
@@ -41,7 +46,36 @@
 }
 
 /**
- * The first problem with the sign-in input as text, or null when it may be sent.
+ * Every problem with the sign-in input as text, by the input it belongs to; empty when it may be sent.
+ * The entries keep the order of the checks, which [validateAuth] relies on.
+ */
+fun authProblems(
+    state: LivingRoomUiState,
+    mode: AuthMode,
+    isVerify: Boolean,
+    email: String,
+    password: String,
+    confirmPassword: String,
+    code: String,
+): Map<AuthInputField, String> = buildMap {
+    if (isVerify) {
+        if (code.trim().length != 6) put(AuthInputField.Code, t("auth_verification_code_required", state))
+        return@buildMap
+    }
+    if (email.isBlank()) put(AuthInputField.Email, t("auth_email_required", state))
+    if (password.isEmpty()) {
+        // Nothing to measure or compare the confirmation with yet.
+        put(AuthInputField.Password, t("auth_password_required", state))
+        return@buildMap
+    }
+    if (mode == AuthMode.Register) {
+        if (password.length < 6) put(AuthInputField.Password, t("auth_password_min_length", state))
+        if (password != confirmPassword) put(AuthInputField.ConfirmPassword, t("auth_password_mismatch", state))
+    }
+}
+
+/**
+ * The first of [authProblems], or null when the input may be sent.
  */
 fun validateAuth(
     state: LivingRoomUiState,
@@ -51,14 +85,5 @@
     password: String,
     confirmPassword: String,
     code: String,
-): String? {
-    val key = when {
-        isVerify -> "auth_verification_code_required".takeIf { code.trim().length != 6 }
-        email.isBlank() -> "auth_email_required"
-        password.isEmpty() -> "auth_password_required"
-        mode == AuthMode.Register && password.length < 6 -> "auth_password_min_length"
-        mode == AuthMode.Register && password != confirmPassword -> "auth_password_mismatch"
-        else -> null
-    }
-    return key?.let { t(it, state) }
-}
+): String? =
+    authProblems(state, mode, isVerify, email, password, confirmPassword, code).values.firstOrNull()
